A template field with id "patient" or "hinweise" but no attrib attribute crashes the admission report with a NullPointerException. The comment promises that unknown attrib values write nothing. A missing attrib should be treated the same way, so one bad template tag no longer aborts the whole print.

In insertText, the "patient" and "hinweise" branches both read the attrib attribute with tagAttr.getAttributeValue("attrib"). They then call szAttrib.equals(...) on the result right away. The method itself treats a null result from getAttributeValue as a real case, since it returns early when id is missing. So attrib can clearly come back null as well. When it does, the first szAttrib.equals throws a NullPointerException. That escapes insertText and most likely aborts generation of the whole document. The comment above the chain says unknown attrib values write nothing, and the "hinweise" branch is built the same way. The stated intent is to ignore what the generator does not understand, and a missing attrib currently breaks it.

I could add an early return when szAttrib is null in each branch. Turning the comparisons around to "name_vorname".equals(szAttrib) and so on is cleaner and fits the existing if/else-if chains. A null attrib then simply matches no branch and falls through, exactly like an unknown value. The rest of insertText keeps running as before. That matters because the "druckdatum"/"sachbearbeiter" if/else-if and the "hinweise" check are separate ifs after the patient block, and their behaviour must not change.

Two places need this: the four comparisons in the patient chain and the single "hinw_medk" comparison in the hinweise branch. The comment on the patient chain should also say that a missing attrib writes nothing, so it stays true. Output for every present attrib value is unchanged, because equals is symmetric for non-null strings. The id null check at the top already covers the other missing attribute. A test should render a template with a patient tag that lacks attrib and check that nothing is written for it and that generation completes. It should also check that attrib="geburtsdatum" still writes the birth date.

Example: a tag with id="patient" and no attrib throws a NullPointerException today. With the new lines it writes nothing and processing continues. A tag with id="hinweise" attrib="hinw_medk" writes the discharge note both before and after the change.

@@ -50,20 +50,20 @@
 	  	if(szField.equals("patient"))
 	  	  {
 	  	  	String szAttrib=tagAttr.getAttributeValue("attrib");
-	  	  	// Unknown attrib values write nothing.
-	  	  	if(szAttrib.equals("name_vorname"))
+	  	  	// Unknown or missing attrib values write nothing.
+	  	  	if("name_vorname".equals(szAttrib))
 	  	  	  {
 	  	  	  	writeAsHTML(this.patient.getAsString("name")+", "+this.patient.getAsString("vorname"));
 	  	  	  }
-	  	  	else if(szAttrib.equals("geburtsdatum"))
+	  	  	else if("geburtsdatum".equals(szAttrib))
 	  	  	  {
 	  	  	  	writeAsHTML(this.patient.getAsString("geburtsdatum"));
 	  	  	  }
-	  	  	else if(szAttrib.equals("alter"))
+	  	  	else if("alter".equals(szAttrib))
 	  	  	  {
 	  	  	  	writeAsHTML(this.patient.getAsString("alter"));
 	  	  	  }
-	  	  	else if(szAttrib.equals("aufnahmedatum"))
+	  	  	else if("aufnahmedatum".equals(szAttrib))
 	  	  	  {
 	  	  	  	writeAsHTML(this.patient.getAufenthalt().getAsString("aufnahmedatum"));
 	  	  	  }
@@ -80,7 +80,7 @@
 	  	if(szField.equals("hinweise"))
 	  	  {
 	  	  	String szAttrib=tagAttr.getAttributeValue("attrib");
-	  	  	if(szAttrib.equals("hinw_medk"))
+	  	  	if("hinw_medk".equals(szAttrib))
 	  	  	  {
 	  	  	  	writeAsHTML(this.patient.getAufenthalt().getVerlaufEntlassung().getVerlaufswerte().getAsString("hinw_medk"));
 	  	  	  }
